The equalizer maths can only go one way: a band and its gain become a point in the view, but a point in the view cannot be turned back into a band and a gain. Code that handles a touch or a dragged handle has to redo that arithmetic itself and keep it in step with the drawing. Please let callers ask which band a position belongs to and what gain it stands for, with positions outside the view counting as its nearest edge. Everything that is drawn today must stay exactly where it is.

The vertical mapping lives in toPoint. It takes half the view height and computes half minus half times gain over 120, so gain 0 sits on the centre line, 120 on the top edge and -120 on the bottom edge. Horizontally, frequencyToX picks a fraction per band, from 0.1 for F63HZ to 0.9 for F16KHZ, and multiplies it by the width. Both run from equalizer values to pixels, and neither has a counterpart running from pixels to equalizer values.

That gap already has a cost. One caller works out a gain by hand from a ball position, using halfHeight and a factor of 12. Any such copy has to know where the centre line is and which way gain grows, and nothing ties it to toPoint. I want the inverse to sit beside the mapping it inverts, so that both use the same scale.

The expression just above toPoint looks like a candidate, but it does not fit. It reads startPoint rather than an arbitrary position, divides by half of h, and grows as y grows, whereas the gain in toPoint grows towards the top. Its result also feeds the gain scale on the graph side, so bending it to this purpose would change something that is in use. A separate toGain that takes a y coordinate is the safer choice, and I leave the existing calculation alone.

For toGain I solve the toPoint formula for gain: half minus y, divided by half, times the maximum gain, rounded to an integer. The number 120 now matters in both directions, so I give it one private name and let toPoint use that as well. It stays an Int and the dividend is still a Float, so the division in toPoint yields the same value as before and no drawn point moves.

Take a height of 200. In toPoint, gain 60 gives 100 minus 100 times 0.5, which is y 50. Today that 50 can only be turned back by repeating the formula elsewhere. With toGain, 50 becomes 100 minus 50 over 100, times 120, so 60 again. Rounding rather than truncating matters here, because a gain such as 7 lands on a fractional y, and a tiny float error on the way back must not turn it into 6.

A finger easily leaves the view, so the result needs limits. At height 200, y -20 computes to 144, which is beyond what toPoint can place inside the view and also beyond what a Byte can hold; converted directly, it would come out negative. I limit the integer to -120 and 120 before converting it, so that position reads as 120. The other special case is a view with no height yet: half is then 0, the division can produce NaN, and roundToInt throws on NaN. Returning gain 0 in that state is the neutral answer.

For the horizontal direction I compare distances against frequencyToX itself instead of dividing x by the width and mapping the tenths back. Reusing the forward function means its rounding is included and the fractions are written down only once. With a width of 400, F63HZ is at 40 and F125HZ is at 80, so x 50 belongs to F63HZ. At x 60 both are 20 away, and since minBy keeps the first minimum, the left band wins. Positions left or right of the view need no special handling, because the outermost band is already the nearest there.

The search needs the bands as a list. I write them out in left to right order in a private array, which makes the tie rule depend on this object alone. The drawback is that the exhaustive when in frequencyToX forces a new entry to be mapped, while an array does not complain if one is forgotten. I extend the comment at the when to say so, since that is where the compiler will send whoever adds a band.

Most callers will have a whole point in hand, so fromPoint combines the two lookups and returns the band and the gain as a Pair, which destructures neatly at the call site. The round trip is exact for a point produced by toPoint from a gain within -120..120, as long as the view has a height and is wide enough to keep the bands in separate columns. With a width of 0 every band falls on x 0 and the first one is returned, which is harmless for a view that is not laid out. Existing signatures stay as they are, so current callers need no change.

A test should set width 400 and height 200 and check that every band with gains such as -120, -7, 0, 60 and 120 survives toPoint followed by fromPoint. Beyond that I would pin down the limit at y -20 and y 220, the tie at x 60, positions on either side of the view, and gain 0 with a height of 0. The existing expectations for frequencyToX, 40 for F63HZ and 360 for F16KHZ, should hold unchanged and guard the forward direction.

@@ -34,6 +34,22 @@
     var endPoint: ApproxPoint = ApproxPoint(0f, 0f)
 
     val TAG = CurveMath::class.java.simpleName
+
+    /** the gain drawn at the top edge of the view, its negative is drawn at the bottom edge */
+    private const val MAX_GAIN = 120
+
+    /** all equalizer bands from left to right, searched by [nearestFrequency] */
+    private val bands = arrayOf(
+        EqFrequency.F63HZ,
+        EqFrequency.F125HZ,
+        EqFrequency.F250HZ,
+        EqFrequency.F500HZ,
+        EqFrequency.F1KHZ,
+        EqFrequency.F2KHZ,
+        EqFrequency.F4KHZ,
+        EqFrequency.F8KHZ,
+        EqFrequency.F16KHZ
+    )
 
     /**
      * Calculate the y coordinate from gain.
@@ -187,6 +203,20 @@
         return (startPoint.yCoord - h) / (h * 0.5f)
     }
 
+    /**
+     * Calculate the gain that [toPoint] draws at the given height.
+     *
+     * @param y the y coordinate, positions above or below the view count as its nearest edge
+     * @return the gain within -120..120, or 0 while the view has no height
+     */
+    fun toGain(y: Float): Byte {
+        val half = halfHeight()
+        if (half <= 0f) return 0
+        val gain = ((half - y) / half * MAX_GAIN).roundToInt()
+        // Limited before the conversion, as a larger value would not fit into a Byte.
+        return min(max(gain, -MAX_GAIN), MAX_GAIN).toByte()
+    }
+
     fun toPoint(
         frequency: EqFrequency,
         gain: Byte
@@ -195,13 +225,13 @@
         val half = halfHeight()
         // Gain 0 maps to the centre line, +120 to the top and -120 to the bottom. With height 200,
         // gain 60 gives y 50.
-        val y = half - half * (gain.toFloat() / 120)
+        val y = half - half * (gain.toFloat() / MAX_GAIN)
         return ApproxPoint(x.toFloat(), y)
     }
 
     fun frequencyToX(frequency: EqFrequency): Int {
         // The when is exhaustive, so a new EqFrequency entry will not compile until it is mapped
-        // here.
+        // here. The compiler does not check bands, so a new entry has to be added there as well.
         val rfreq = when (frequency) {
             EqFrequency.F63HZ -> 0.1f
             EqFrequency.F125HZ -> 0.2f
@@ -215,6 +245,25 @@
         }
         // Width 400 with Hz_0_5 gives x 200.
         return (rfreq * width).roundToInt()
+    }
+
+    /**
+     * Find the frequency that [frequencyToX] places closest to the given x coordinate.
+     *
+     * @param x the x coordinate, positions beside the view get the outermost frequency
+     * @return the closest frequency, the left one if two are equally close
+     */
+    fun nearestFrequency(x: Float): EqFrequency {
+        return bands.minBy { (frequencyToX(it) - x).absoluteValue }
+    }
+
+    /**
+     * Turn a point in the view back into a frequency and its gain, the inverse of [toPoint].
+     *
+     * @param point the point in view coordinates, it may lie outside the view
+     */
+    fun fromPoint(point: ApproxPoint): Pair<EqFrequency, Byte> {
+        return Pair(nearestFrequency(point.xCoord), toGain(point.yCoord))
     }
 
 
